A choices response in the chat feed shows only the first option that was picked, so a response with several selections looks as if the others were never recorded. Show the title of every selected option in the bubble, while single selections keep looking as they do today.

The branch for `ChoicesResponseFormat.ChoicesResponseSelectionsFormat` takes `selectedOptions.firstOrNull()?.title` and hands that one string to `TextEntry`. `selectedOptions` is a collection, so the format can carry more than one choice, but everything after the first is dropped silently. The same expression has a second gap: if the first option has a null title, the entry renders nothing, even when a later option does have a title.

I want to keep one `TextEntry` per response and change only its text. Emitting one `TextEntry` per option would put several bubbles in the slot meant for one, each with its own highlight and retry click, although they all belong to a single entry. For the separator I choose a line break over a comma, because a title can itself contain a comma and a comma-separated list depends on the language. The joining goes into a small private function that takes plain nullable strings, so it does not depend on the option type and needs no composition to run.

With the titles "Small" and "Large", the present code shows "Small", and the new code shows "Small" and "Large" on two lines. With only "Small", both give "Small", since joining one element adds no separator. With a null title followed by "Large", the present code draws nothing and the new code shows "Large". An empty list, or one where every title is null, must still draw no bubble, so the function returns null there instead of an empty string, and the existing `?.let` keeps working. An empty but non-null title is passed through as it is today.

`isOutbound`, `highlight` and `onRetry` are passed as before, so tapping a failed response behaves the same. The comment above the branch describes the first-option rule and has to change with it. A test should pin down the order of the titles, the unchanged single title, the skipped null and the null result for an empty list. It still has to be checked that `TextEntry` does not limit its text to one line.

@@ -197,9 +197,9 @@
                 messageText = messageContent.text,
             )
         } else if (messageContent is ChoicesResponseFormat.ChoicesResponseSelectionsFormat) {
-            // Only the title of the first selected option is shown. An empty selection list or a
-            // null title renders nothing for this entry.
-            messageContent.selectedOptions.firstOrNull()?.title?.let {
+            // The titles of all selected options share one bubble. An empty selection list, or one
+            // where every title is null, renders nothing for this entry.
+            joinSelectionTitles(messageContent.selectedOptions.map { option -> option.title })?.let {
                 TextEntry(
                     isOutbound = entry.isOutboundEntry(),
                     highlight = highlight,
@@ -257,6 +257,18 @@
     } else {
         UnknownEntry(isOutbound = entry.isOutboundEntry())
     }
+}
+
+/**
+ * Builds the text of a choices-response bubble, with one title per line in the order of the list.
+ * Null titles are skipped. The result is null when no title is left, so the caller can leave the
+ * bubble out instead of drawing an empty one.
+ */
+private fun joinSelectionTitles(titles: List<String?>): String? {
+    return titles
+        .filterNotNull()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\n")
 }
 
 /**
